Looking up an investment account's operations from the last 24 hours gets slower as the account ages. Every call loads the account and its full operation history into memory, only to keep the few entries that fall inside the window. This lookup is probably run on every deposit or withdrawal check, and long-lived accounts with thousands of operations pay for all of them each time. The database should select only the recent operations. The result must stay the same: the same 24-hour bound, the same entries, and still null when there are none.

Today `findInvestmentAccountDailyOperations` first calls `findInvestmentAccountById`, which runs a named query and returns the whole `InvestmentAccount`. It then calls `ia.getOperations()` and walks every `AccountOperation` in that collection. Each one is compared against `cur - (24*60*60*1000)`, and the matches are copied into a fresh `ArrayList`. If that list ends up empty, the method returns null.

The cost comes from where the filtering happens. `getOperations()` is almost certainly a one-to-many association, so touching it makes the persistence provider load every operation the account has ever had. Each one is materialised as a managed entity in the persistence context, and all of this happens just so the loop can throw most of them away. An account that has been in use for a couple of years carries its whole history into every call. A "daily operations" lookup is exactly the kind of check that probably runs before each deposit or withdrawal to enforce limits. The work therefore grows with account age on a path that should cost about the same no matter how old the account is.

The fix is to let the database do the date filter. A single JPQL query can join from the account to its operations, restrict by the account id and by `operationDate >= :since`, and return only the matching `AccountOperation` rows. The query is `SELECT ao FROM InvestmentAccount ia JOIN ia.operations ao WHERE ia.id = :id AND ao.operationDate >= :since ORDER BY ao.operationDate`. It goes through the account's own association, so it does not depend on how the link is mapped, whether by a join table or by a foreign key on the operation table. It relies only on the attribute names. Those are probably `id`, `operations` and `operationDate`. The existing named query binds a parameter called "id", `getOperations()` exists, and the file already calls `getOperationDate()` and `setOperationDate()`. The names still have to be checked against the entity classes.

I considered a named query on the entity instead, like the other lookups here use. That would mean touching the model class for something only this DAO needs. An inline query held in a constant keeps the change where the behaviour lives. The provider still parses it only once per query string in practice. I also considered `em.find` followed by the same loop. That only saves the first query, and the collection load, which is the real cost, stays.

I use `em.createQuery(..., AccountOperation.class)` to get a `TypedQuery`. That avoids an unchecked cast of the result list and needs a new `javax.persistence.TypedQuery` import next to the existing `Query` import. `ArrayList` is then no longer used anywhere in the file, so its import goes. `List` stays.

The 24-hour window becomes a named constant, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The old expression `24*60*60*1000` was int arithmetic. It happens to fit in an int, so the value is the same. The long literal just makes the intent explicit now that the value is bound as a query parameter. The bound is computed once as `since = System.currentTimeMillis() - DAILY_WINDOW_MILLIS`, and the comparison remains `>=`. The inclusive edge is therefore unchanged.

Here is a concrete case. Say the clock reads 1,000,000,000,000. Then `since` is 999,913,600,000. An operation dated exactly 999,913,600,000 satisfies `>=` under both the old loop and the new query and is returned. One dated 999,913,599,999 is excluded by both. If the account has 5,000 operations and three of them fall in the window, the old code loads and instantiates 5,000 entities and returns a list of three. The new code has the database return those three rows only.

The null contract stays as it is. When the account id does not exist, the old code takes the `ia == null` branch, iterates an empty list, and returns null. The new query's inner join produces no rows for a missing account, so the result list is empty and the same `size() > 0` check returns null. When the account exists but has no recent operations, both versions also return null.

Ordering needs some care. The old result followed the iteration order of the loaded collection. For a plain `List` association without an explicit order column, the provider does not really guarantee that order. In practice it tends to follow insertion. Every operation appended in this DAO gets `setOperationDate(System.currentTimeMillis())` at the moment it is added, so insertion order and date order coincide. Other code that adds operations probably does the same. Adding `ORDER BY ao.operationDate` makes that order explicit instead of leaving it to whatever the database returns for a join. Operations that share the same millisecond have no defined relative order under either version.

Visibility of pending changes also matters. A deposit in the same transaction adds an operation to the collection and merges the account. Before, the loop read straight from the in-memory collection and would see that operation. Now the query goes to the database. With the default `FlushModeType.AUTO`, the provider flushes pending changes that could affect a query before running it. A freshly added operation should therefore still appear in the result, and I am not changing the flush mode.

The returned list is now the provider's result list instead of an `ArrayList` built here. The declared type is still `List<AccountOperation>`, and the elements are still managed `AccountOperation` entities. No current caller in the program modifies the returned list as far as I know. A caller that wanted to append to it would still be able to with the usual providers, since they return ordinary mutable lists.

One side effect is that the account entity itself is no longer loaded by this method. Callers that relied on the lookup warming the persistence context with the account would probably not notice, because they look the account up themselves when they need it. The javadoc is updated to say that filtering happens in the database and that the list comes back ordered by operation date, while keeping the "null if there are none" contract.

A test should pin down the following. An operation exactly at the boundary is included, and one a millisecond older is excluded. A missing account and an account with only old operations both yield null. The result lists the recent operations in ascending date order. An operation deposited earlier in the same transaction is returned. A test with an account holding many old operations and a few new ones would confirm that only the recent ones come back. Running the query at all also confirms the JPQL attribute names match the entity mapping, since a mismatch fails at `createQuery`.

Nothing else in the DAO needs to change. The other finders, the deposit and withdraw paths and the persistence unit are untouched. The method signature and its name on the `InvestmentAccountDao` interface stay exactly as they are.

@@ -4,7 +4,6 @@
 
 import dao.InvestmentAccountDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -12,6 +11,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import models.AccountOperation;
 import models.InvestmentAccount;
@@ -21,6 +21,20 @@
  */
 @Stateless
 public class InvestmentAccountDaoImpl implements InvestmentAccountDao {
+
+    /**
+     * Length of the window used for daily operations, in milliseconds (24 hours)
+     */
+    private static final long DAILY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Selects the operations of one investment account done since a given date,
+     * so that only recent operations are loaded instead of the whole history
+     */
+    private static final String DAILY_OPERATIONS_QUERY =
+            "SELECT ao FROM InvestmentAccount ia JOIN ia.operations ao"
+            + " WHERE ia.id = :id AND ao.operationDate >= :since"
+            + " ORDER BY ao.operationDate";
 
     @PersistenceContext(unitName = "Banque_de_la_Campagne_Sample_Team-ejbPU")
     private EntityManager em;
@@ -147,22 +161,19 @@
     }
 
     /**
-     * Retrieves a list of all operations done on the given investment account in the last 24 hours
+     * Retrieves a list of all operations done on the given investment account in the last 24 hours.
+     * The filtering is done by the database, so only the recent operations are loaded,
+     * whatever the size of the account history.
      * @param investmentAccountId the concerned account
-     * @return list of recent operations, or null if there are none
+     * @return list of recent operations ordered by operation date, or null if there are none
      */
     @Override
     public List<AccountOperation> findInvestmentAccountDailyOperations(long investmentAccountId) {
-        List<AccountOperation> dailyOperations = new ArrayList<>();
-        long cur = System.currentTimeMillis();
-        InvestmentAccount ia = findInvestmentAccountById(investmentAccountId);
-        List<AccountOperation> operations = (ia != null) ? ia.getOperations() : new ArrayList<>();
-
-        for (AccountOperation ao : operations){
-            if(ao.getOperationDate() >= (cur - (24*60*60*1000))){
-                dailyOperations.add(ao);
-            }
-        }
+        long since = System.currentTimeMillis() - DAILY_WINDOW_MILLIS;
+        TypedQuery<AccountOperation> q = em.createQuery(DAILY_OPERATIONS_QUERY, AccountOperation.class);
+        q.setParameter("id", investmentAccountId);
+        q.setParameter("since", since);
+        List<AccountOperation> dailyOperations = q.getResultList();
         if (dailyOperations.size() > 0){
             return dailyOperations;
         } else
